The WiFi registration test always advertises the same value, 0x0123, so it never shows that the cloud gets each scale's own value. It also never checks that registration works again once a valid appId is restored after the cloud refused one. Both should be covered.

Today the register helper builds every scan record with FakeScale.advert(100, 1, 0x0123, 0, 0, 0, 0). Every registered scale therefore advertises the same value. The assertion that the second record holds "0123" at index 2 cannot tell "the cloud receives this scale's value" apart from "the cloud always receives 0123". The test also ends right after the refused registration with an empty appId. Nothing shows that a later initSdk with a proper appId makes registration succeed and send records again.

I want the helper to take the advertised value as a parameter. I also keep the one-argument form, which delegates with 0x0123, so the existing calls and their expectations stay exactly as they are. I considered changing the existing calls to pass distinct values instead. That would rewrite assertions the test already relies on. An extra overload leaves them intact and keeps the default visible in one place. The comment about "0123" moves with the value and now states the general rule, with 0x0123 as the example.

For the new value I pick 0x0456. Its hex form has only decimal digits, so the expected string "0456" does not depend on whether the SDK writes hex in upper or lower case. The leading zero still exercises the four-digit padding the existing comment describes. I also use a fresh MAC, EE:04, rather than retrying EE:03. Whether a refused MAC is remembered is not something this test should rest on.

Under the present lines, the test stops after the refusal with two records, and the only value checked is "0123". With the new lines the test calls init(2, "my-app", ...) again, which keeps the appId even though the file is refused. It then registers EE:04 with 0x0456 and expects OK, a count of 3, and the third record holding "AA:BB:CC:DD:EE:04" and "0456". It also checks that the first record still holds "0123", so adding a record does not disturb earlier ones. No existing check is removed or loosened.

@@ -117,11 +117,16 @@
     }
 
     private int register(String mac) throws Exception {
+        return register(mac, 0x0123);
+    }
+
+    /** Registers a WiFi scale at mac whose advert carries value in its third field. */
+    private int register(String mac, int value) throws Exception {
         // Forced on because no initSdk call in this class is accepted.
         QNBleApi.sdkInitialized = true;
-        // Second advert field 1 marks WiFi support, and 0x0123 is the value the cloud later
-        // receives as "0123".
-        byte[] scan = FakeScale.scanRecord("wifi-scale", FakeScale.advert(100, 1, 0x0123, 0, 0, 0, 0));
+        // Second advert field 1 marks WiFi support, and value is what the cloud later receives as
+        // four hex digits (0x0123 as "0123").
+        byte[] scan = FakeScale.scanRecord("wifi-scale", FakeScale.advert(100, 1, value, 0, 0, 0, 0));
         QNBleDevice device = api.buildDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, scan, (c, m) -> { });
         results.clear();
         api.registerWiFiBleDevice(device, (code, msg) -> results.add(code));
@@ -147,5 +152,14 @@
         assertEquals(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), register("AA:BB:CC:DD:EE:03"));
         // The refused request adds no record.
         assertEquals(2, cloud.registrations().size());
+
+        // Once the appId is back, registration resumes and carries the new scale's own value.
+        init(2, "my-app", "not an encrypted file");
+        assertEquals(CheckStatus.OK.getCode(), register("AA:BB:CC:DD:EE:04", 0x0456));
+        assertEquals(3, cloud.registrations().size());
+        assertEquals("AA:BB:CC:DD:EE:04", cloud.registrations().get(2)[1]);
+        assertEquals("0456", cloud.registrations().get(2)[2]);
+        // The earlier records keep their own values.
+        assertEquals("0123", cloud.registrations().get(0)[2]);
     }
 }
